Weapons can only be aimed at the mouse cursor, and that aiming snaps to the new angle at once. A weapon that is not steered by the mouse has no shared way to follow a point in the world, even though every weapon carries a rotation speed and a range. Let any weapon track a given point, turning the shorter way round no faster than its rotation speed on each update, until told to stop. It should also say whether it faces that point within a tolerance and whether the point is in range. Mouse aiming keeps snapping, and takes over from tracking.

The only aiming visible in this part of the class is rotateToMouseDirectionSetTargetPosition. It works out x and y for the cursor, takes the angle from centerPosition with MathUtils.atan2, and writes the result straight into angleInRadians. That is right for a player who expects the barrel to sit under the cursor, but it ties the aiming to Gdx.input and has no notion of turning over time.

Meanwhile the class declares rotationSpeed with a default of 0.015f and a public weaponRange. The mouse method reads neither when it assigns the angle, and update does nothing except call super.update(). So a weapon steered by anything other than the cursor has to bring its own turning code in its subclass. The data such a weapon needs is already on the base class; what is missing is the behaviour that goes with it.

I want tracking to be state on the weapon rather than a helper that someone must call every frame. The caller hands over a point with setAimPoint, and update turns the weapon towards it until clearAimPoint is called. A stateless turn method would also work, but then every caller would have to remember the point and call at the right rhythm, and the two questions about facing and range would each need the point passed in again. With the point stored once, turning and both questions agree on what the target is.

Nothing may change for weapons that never ask for tracking. The tracking flag starts false, so update still only runs super.update() for them. I know that PlayerCannon extends Weapon and that Fighter calls setPos on its weapon, and neither of those needs to be touched. A subclass that overrides update has to call the base version for tracking to run; that is probably the case already, but it should be checked when a subclass first adopts this.

The central part is the size of the turn. Subtracting the current angle from the wanted one is not enough, because angles jump at the seam between pi and minus pi. Take a weapon at 3.0 radians with a point in direction -3.0. The raw difference is -6.0, which at 0.015 per update means 400 updates the long way round. Wrapping the difference into the range from minus pi to pi gives about 0.283, so the weapon turns the other way and arrives on the nineteenth update. I wrap the resulting angle too, so angleInRadians stays in the same range that atan2 gives the mouse method.

The step is the wrapped difference clamped to plus or minus rotationSpeed. Clamping gives the limit and the arrival in one go: when the remainder is smaller than the limit, the weapon takes exactly the remainder and does not swing back and forth around the target. As a plain example, put the centre at (100, 100), the angle at 0 and the point at (100, 200). Today, with the cursor resolving to that spot, the angle becomes about 1.571 immediately. While tracking the same point, the angle is 0.015 after one update and reaches about 1.571 on the 105th.

Speed per update, not per second, is the reading I choose for rotationSpeed. The default of 0.015 is under one degree, which makes sense as a step per update and would be uselessly slow as a rate per second. update also takes no time argument, so a rate per second would mean bringing in a clock. I state the unit next to the field, along with the fact that mouse aiming ignores it, since otherwise a reader could expect the value to slow down the cursor as well.

Mouse aiming and tracking can collide. If a point were still tracked when the mouse method runs, the next update would pull the weapon back towards the old point and the barrel would jitter between the two. I let the mouse method clear the tracked point before it sets the angle, so the most recent instruction wins. For a weapon that has no point set, clearing merely writes false over false, and the angle it gets comes from the same atan2 expression as before, now held in one small method that both ways of aiming share.

One degenerate case deserves explicit handling. When the aim point lies exactly on the weapon centre there is no direction to it, and whatever atan2 returns for two zeros would make the weapon drift towards an arbitrary angle. I return a remaining turn of zero there, so the weapon holds its angle. It then counts as facing the point, which seems the least surprising answer for a target sitting directly on top of the gun.

For range I compare squared distance with squared weaponRange, which avoids a square root, and I include the boundary. With the centre at (100, 100) and the point at (100, 200), a range of 100 counts as in range and a range of 99 does not. The field has no initial value, so a weapon that never sets it has a range of 0 and reports every point away from its own centre as out of range. I find that preferable to treating zero as unlimited, which would be a hidden rule.

Both questions return false when no point is tracked, so a caller can combine them before shooting without checking separately for a target. I leave the decision to shoot with the subclass, since shoot is abstract and reload handling is not part of this need. The facing check takes its tolerance as an argument, because a fast small shot and a wide beam accept different errors. Callers should pass something above zero, as float rounding can leave a tiny remainder even after the last step.

There is a subtlety about position. The comment in setPos says that only position is written there and that centerPosition is not. Tracking measures from centerPosition, just as the mouse method does, so a moved weapon aims from its new place only once its centre is refreshed. That probably happens in the inherited update, which is why I turn after super.update() and not before it. I do not want setPos to start writing the centre, as that would alter results for existing weapons.

Tests should pin the seam case from 3.0 to -3.0, including that the first step goes up to 3.015, and the exact arrival without overshoot. They should also check that an untracked weapon keeps its angle through this part of update, that clearing the point leaves the angle where it is, that mouse aiming ends tracking, and that the range boundary is inclusive. The angle is inherited, and I cast it to float before doing arithmetic, so the calculation holds whether it is declared as float or double.

@@ -21,7 +21,7 @@
 	// Damage
  	public float damage;
 
-	// The weapon range
+	// The weapon range, measured from the weapon centre
 	public float weaponRange;
 	
 	// Reload times
@@ -65,7 +65,16 @@
 	public float projectilePosY;
 	
 	// RotationSpeed
+	/**
+	 * The largest turn, in radians per update, while an aim point is tracked.
+	 * Aiming with the mouse ignores it and turns at once.
+	 */
 	public float rotationSpeed = 0.015f;
+	
+	// Aim Point, only meaningful while it is tracked
+	private boolean trackingAimPoint = false;
+	private float aimPointX;
+	private float aimPointY;
 	
 	// Projectile Scale
 	public float projectileScale;
@@ -92,6 +101,9 @@
 	@Override
 	public void update() {
 		super.update();
+		// Turning comes last, so it works on the state the unit has after its own update.
+		if(trackingAimPoint)
+			turnTowardsAimPoint();
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 	public abstract void shoot();
 	
 	/**
-	 * Rotates the weapon towards the mouse position
+	 * Rotates the weapon towards the mouse position at once.
+	 * A tracked aim point is dropped.
 	 */
 	public void rotateToMouseDirectionSetTargetPosition() {
 		// Calculating relatively to the static Orthographic Camera for the gui stuff
@@ -115,9 +128,9 @@
 		// static cameras.
 		float x = Gdx.input.getX()*Pong.resolutionDifferenceX + diffX;
 		float y = ((Gdx.graphics.getHeight()-Gdx.input.getY())*Pong.resolutionDifferenceY) + diffY;
-		// This is the angle, in radians, from the weapon centre to the cursor.
-		float theta = MathUtils.atan2(y - centerPosition.y,  x - centerPosition.x);
-		angleInRadians = theta;
+		// The mouse takes over, otherwise the next update would turn the weapon back.
+		clearAimPoint();
+		angleInRadians = directionTo(x, y);
 	}
 	
 	public void calculateProjectilePosition() {
@@ -141,4 +154,73 @@
 		position.x = x;
 		position.y = y;
 	}
+	
+	/**
+	 * Makes the weapon track a point. Each update turns it the shorter way round, by at most
+	 * rotationSpeed, until it faces the point. Call it again to move the point.
+	 * @param x The x position in world coordinates
+	 * @param y The y position in world coordinates
+	 */
+	public void setAimPoint(float x, float y) {
+		aimPointX = x;
+		aimPointY = y;
+		trackingAimPoint = true;
+	}
+	
+	/**
+	 * Stops tracking the aim point. The weapon keeps its current angle.
+	 */
+	public void clearAimPoint() {
+		trackingAimPoint = false;
+	}
+	
+	/**
+	 * Tells whether the weapon faces the tracked aim point
+	 * @param tolerance The largest accepted deviation in radians
+	 * @return false if it deviates more or if no aim point is tracked
+	 */
+	public boolean isFacingAimPoint(float tolerance) {
+		return trackingAimPoint && Math.abs(remainingTurn()) <= tolerance;
+	}
+	
+	/**
+	 * Tells whether the tracked aim point lies within the weapon range
+	 * @return false if it is too far away or if no aim point is tracked
+	 */
+	public boolean isAimPointInRange() {
+		if(!trackingAimPoint)
+			return false;
+		float distanceX = aimPointX - centerPosition.x;
+		float distanceY = aimPointY - centerPosition.y;
+		return distanceX*distanceX + distanceY*distanceY <= weaponRange*weaponRange;
+	}
+	
+	private void turnTowardsAimPoint() {
+		// A remainder below rotationSpeed is taken whole, so the weapon never overshoots.
+		float step = MathUtils.clamp(remainingTurn(), -rotationSpeed, rotationSpeed);
+		angleInRadians = wrapAngle((float) angleInRadians + step);
+	}
+	
+	// The signed turn, in radians, that is left until the weapon faces the aim point.
+	private float remainingTurn() {
+		// There is no direction to the centre itself, so the weapon holds its angle.
+		if(aimPointX == centerPosition.x && aimPointY == centerPosition.y)
+			return 0f;
+		return wrapAngle(directionTo(aimPointX, aimPointY) - (float) angleInRadians);
+	}
+	
+	// The angle, in radians, from the weapon centre to the given point.
+	private float directionTo(float x, float y) {
+		return MathUtils.atan2(y - centerPosition.y,  x - centerPosition.x);
+	}
+	
+	// Brings an angle into the range from -PI to PI, where its sign gives the shorter way round.
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % MathUtils.PI2;
+		if(wrapped > MathUtils.PI)
+			wrapped -= MathUtils.PI2;
+		else if(wrapped < -MathUtils.PI)
+			wrapped += MathUtils.PI2;
+		return wrapped;
+	}
 }
